When the input for a HistoryItem yields a field index other than 0, 1 or 2, the deserializer logs the index and returns null instead of an item. The failure is silent: whoever asked for a HistoryItem gets null where the declared result is a non-null item, and the real cause only shows up later as a confusing crash. Unexpected field indices should instead fail at once, with an error that names the bad index and the fields HistoryItem actually has. Encoding and well-formed input should behave exactly as before.

Today the read loop in a asks input.m(desc) for the next index. It stops on -1 and fills key, entries or body for 0, 1 or 2. Any other index goes to a branch that calls a2.Logger.c(index) and then does return null. So the method reports a decoded value that is simply absent. The in-line comment states this outright: the index is logged and the method returns null without reaching input.a. A deserializer for a type with three required fields should never produce null. Every other malformed case already ends in an exception: a missing field reaches the HistoryItem constructor with a partial mask, and that constructor hands seen and 7 to t8.n0_2.e, which probably rejects it. The unknown-index path is the odd one out, and it is the only one where bad input passes as a null result.

The fix is to throw from that branch. The logging call stays exactly where it is, so whatever it records is unchanged. After it, the method throws an IllegalArgumentException built by a small private helper, unknownField. I use IllegalArgumentException because it comes from the standard library and means what this is: the input does not fit the descriptor. I do not call input.a before throwing. The old path did not reach it either, and closing a structure that was not read to its end would just raise a second, less useful error.

The message should let whoever reads it match the bad index against the schema. So it names the index and lists the known fields with their positions. To keep that list true, I move the three names into a private static String[] FIELD_NAMES in descriptor order and build the descriptor from the same table: one l call per name, with FIELD_NAMES.length as the count. The error text and the descriptor can then no longer drift apart, and the old comment's warning that the count 3 must equal the number of l calls is now enforced instead of merely stated. I rewrite that comment to match. The serial name, the order key, entries, body, and the false flag on every field stay as they are, so the descriptor itself is identical and nothing stored or exchanged changes.

Initialization order matters here. FIELD_NAMES has to be set before the static block uses it. Java runs static initializers in textual order, so I declare the field with its initializer above the static block. INSTANCE is still assigned first inside the static block, as today.

I considered handing out a partially filled item, or skipping the unknown index and reading on. Both hide the problem. Skipping would also need the input to support skipping a value, and nothing in this class shows that it does. Returning null is what is wrong now, so any path other than an exception just moves the silent failure somewhere else.

Two inputs show the difference. An input that yields 0, 1, 2 and then -1 sets seen to 7 and builds the item the same way before and after. An input that yields 0 and then 3 currently logs 3 and hands back null. With the change it logs 3 and throws IllegalArgumentException with the text "HistoryItem has no field at index 3; known fields are 0=key, 1=entries, 2=body". Negative values other than -1, such as -2, also fall into the else branch and now throw instead of returning null. Input that yields only 0 and 2 still reaches the constructor with seen at 5, so the existing missing-field handling is untouched.

Callers that go through INSTANCE, the t8.c_2 wrapper or getDescriptor keep the same descriptor and the same results for valid input. Code that counted on null to spot a bad record would now see an exception. Nothing visible in this class suggests that such code exists, since the declared result is a HistoryItem. The header comment describing a gets a clause about the rejection, and the comment in the branch is rewritten, because both would otherwise describe the old null result.

A test should decode a well-formed record and check that the fields come back unchanged. It should feed an input that yields index 3 and assert an IllegalArgumentException whose message contains "index 3" and "2=body". It should also confirm that the descriptor still lists key, entries and body in that order with none optional.

@@ -1,9 +1,10 @@
 /*
  * Converts HistoryItem to and from a field-by-field form through one shared descriptor with three
  * required fields: key, entries and body. b gives one serializer per field in descriptor order. a
- * rebuilds an item from the indices the input yields, c writes all three fields back in the same
- * order, and d hands out the descriptor. HistoryItem.serializers supplies the serializers for
- * slots 1 and 2, so its indices must stay aligned with the descriptor.
+ * rebuilds an item from the indices the input yields and fails with an IllegalArgumentException on
+ * any index the descriptor does not define, c writes all three fields back in the same order, and
+ * d hands out the descriptor. HistoryItem.serializers supplies the serializers for slots 1 and 2,
+ * so its indices must stay aligned with the descriptor.
  */
 package app.data;
 
@@ -12,15 +13,18 @@
 public final class HistoryItemSerializer implements t8.w_2 {
     public static final HistoryItemSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    // Field names in descriptor order. The descriptor is built from this table and the error for an
+    // unknown index lists it, so the two cannot drift apart.
+    private static final String[] FIELD_NAMES = {"key", "entries", "body"};
 
     static {
         INSTANCE = new HistoryItemSerializer();
-        // The count 3 must equal the number of l calls below. Each call passes false, so no field
-        // is registered as optional.
-        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.HistoryItem", INSTANCE, 3);
-        builder.l("key", false);
-        builder.l("entries", false);
-        builder.l("body", false);
+        // The count passed here equals the number of names registered below. Each call passes
+        // false, so no field is registered as optional.
+        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.HistoryItem", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -57,8 +61,9 @@
                     if (index != 2) {
                         // unknown field index
                         a2.Logger.c(index);
-                        // Any other index is logged and returns null without reaching input.a.
-                        return null;
+                        // Any other index is logged and then rejected, so a caller never receives a
+                        // null item in place of a decoded one. input.a is not reached.
+                        throw unknownField(index);
                     }
                     body = (SealedPayload) input.o(desc, 2, (p8.a_2) serializers[2].getValue(), body);
                     seen |= 4;
@@ -69,6 +74,20 @@
         }
         input.a(desc);
         return new HistoryItem(seen, key, entries, body);
+    }
+
+    // Builds the failure for an index the descriptor does not define, naming the known fields so
+    // the mismatch between the input and HistoryItem is clear.
+    private static IllegalArgumentException unknownField(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(FIELD_NAMES[i]);
+        }
+        return new IllegalArgumentException(
+                "HistoryItem has no field at index " + index + "; known fields are " + known);
     }
 
     @Override
